Make the outcome of taking a geologist probe readable at a glance. Today all four outcomes show up as messages with no styling of their own, so a successful sample, a block that gives nothing and a full kit can only be told apart by reading the words. Successes should look different from refused blocks, and a full kit should have a look of its own. A successful sample should also show how full the kit is, and make it obvious when that sample was the last that fits. Existing wording, the two numbers and the particles stay the same.

The handler branches on result.state and passes GUIBuilder.showMessage a translated text in each of the four branches. None of those texts gets any styling here. The success branch stands out only through the particles at the target block, and the three refusals differ from one another only in their translation key. Someone sampling block after block has to read every message to learn whether to move on, try a different block or stop collecting.

There is a second gap in the success branch. It fills the key's arguments with the collected count and the level's cap, so the numbers are there, but nothing marks the moment when they meet. With 4 of 5 probes and then 5 of 5, the present code builds the same kind of message twice with one number changed. The first clear statement that the kit is full is the limit_reached message, and that belongs to a later attempt, which is refused.

I want three meanings and one colour for each: green for a probe that was taken, red for a block that gives nothing, gold for a full kit. BLOCK_NOT_SUPPORTED and ALREADY_COLLECTED share the red, because in both cases the player's next step is to find another block. LIMIT_REACHED gets the gold, since another block would not help there. A separate colour for every state would be possible, but it would ask the player to learn four codes where three decisions exist.

For the fill level I append a small gauge to the success text: filled segments followed by empty ones in dark grey. The filled part is green while there is room and turns gold once the count reaches the cap, so the last successful sample already carries the colour that a later refusal would use. The message text itself stays green even then, because the probe was in fact taken. The alternative would be a new sentence for a kit that has just become full, but that needs a new translation key in every language, and a missing one would show up as a raw key. The gauge needs no translation.

Take 3 probes with maxProbes 5. At present the player gets the sample_collected text with 3 and 5, the particles at the target block and nothing else. With the gauge the same text with the same arguments is green and is followed by a space, three filled green segments and two empty ones. With 5 of 5 the text is still green, but the gauge is five filled gold segments and no empty one.

One segment per probe is only sensible for small caps, so I limit the gauge to ten segments and scale above that. The division rounds down on purpose. For a cap of 24, 23 probes give 230 / 24, which is 9 filled segments of 10, and only the 24th probe fills the tenth. Rounding to nearest would show a full gauge one probe too early, which is the very thing the gauge should make clear. The price is that the first probe of 24 lights nothing, but the numbers in the text still show it.

The arithmetic must not be able to break a message that works today. If a kit ever holds more probes than its level allows, the count is clamped to the cap, so the empty part is never repeated a negative number of times. A cap of zero is raised to one before the division. Neither case should come up in ordinary play, but the present code would simply print the numbers, and the gauge should not turn that into an exception. I take maxProbes to be an Int, as the existing comment's example suggests; that still has to be checked against the level's declaration.

The three refusal branches are identical apart from the key, and adding a colour to each would repeat the same call three more times. I move that into one small private function that takes the key and the colour, which leaves each branch a single statement. The signature of onAddProbe stays as it is, which matters because GeologistModClient hands it over as a function reference. The particle call on success is also left alone, and it still comes after the message. The comment at the top of the source describes a bare message, so it has to mention the colour and the gauge.

Tests should pin down the gauge more than the colours: 3 of 5 gives three filled and two empty, 5 of 5 switches to gold, 23 of 24 stays at nine of ten, 6 of 5 stays at five segments, and a cap of zero does not throw. Beyond that, each refusal state should keep its present key and carry the intended colour. What remains to be checked by eye is whether the language files already put colour codes of their own into these strings, because those would probably win over the colour set here.

@@ -1,13 +1,15 @@
 /*
  * Client-side handlers for geologist kits: getKitOrNull finds the first kit among the player's
  * stacks, onUse opens a GeologistKitSelectionScreen for it, and onAddProbe turns a probe
- * collection result into a message, with particles on success. GeologistModClient assigns onUse
+ * collection result into a coloured message, with a fill gauge and particles on success.
+ * GeologistModClient assigns onUse
  * and onAddProbe to each kit item's callback slots, so the kit item decides when they run.
  */
 package ru.fenrador.geologist
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_124
 import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_2561
@@ -20,6 +22,15 @@
 
 @Environment(value = EnvType.CLIENT)
 object ClientGeologistKitItem {
+
+    // Green: probe taken, red: this block gives nothing, gold: the kit is full.
+    private val TAKEN_COLOR = class_124.field_1060
+    private val REFUSED_COLOR = class_124.field_1061
+    private val KIT_FULL_COLOR = class_124.field_1065
+
+    private const val GAUGE_WIDTH = 10
+    private const val GAUGE_FILLED = "\u25A0"
+    private const val GAUGE_EMPTY = "\u25A1"
 
     /**
      * The screen gets the kit and stack found by getKitOrNull rather than the itemStack argument;
@@ -55,31 +66,45 @@
         when (result.state) {
             GeologistKitItem.CollectResultState.SUCCESS_ADDED -> {
                 // The message gets the collected count and the level's cap, e.g. 3 probes with
-                // maxProbes 5 fills the key's two arguments with 3 and 5.
+                // maxProbes 5 fills the key's two arguments with 3 and 5; the gauge follows the text.
+                val collected = result.data.collectedProbes.size
+                val maxProbes = kitItem.level.maxProbes
                 GUIBuilder.showMessage(
-                    class_2561.method_43469("item.geologist.sample_collected", result.data.collectedProbes.size, kitItem.level.maxProbes)
+                    class_2561.method_43469("item.geologist.sample_collected", collected, maxProbes)
+                        .method_27692(TAKEN_COLOR)
+                        .method_10852(probeGauge(collected, maxProbes))
                 )
 
                 // Show the target block's break particles in the client world
                 player.field_17892.method_31595(result.targetPos.toBlockPos(), result.targetBlock.method_9564())
             }
-            GeologistKitItem.CollectResultState.BLOCK_NOT_SUPPORTED -> {
-                GUIBuilder.showMessage(
-                    class_2561.method_43471("item.geologist.block_not_supported")
-                )
-            }
+            GeologistKitItem.CollectResultState.BLOCK_NOT_SUPPORTED ->
+                showRefusal("item.geologist.block_not_supported", REFUSED_COLOR)
 
-            GeologistKitItem.CollectResultState.ALREADY_COLLECTED -> {
-                GUIBuilder.showMessage(
-                    class_2561.method_43471("item.geologist.already_collected")
-                )
-            }
+            GeologistKitItem.CollectResultState.ALREADY_COLLECTED ->
+                showRefusal("item.geologist.already_collected", REFUSED_COLOR)
 
-            GeologistKitItem.CollectResultState.LIMIT_REACHED -> {
-                GUIBuilder.showMessage(
-                    class_2561.method_43471("item.geologist.limit_reached")
-                )
-            }
+            GeologistKitItem.CollectResultState.LIMIT_REACHED ->
+                showRefusal("item.geologist.limit_reached", KIT_FULL_COLOR)
         }
     }
+
+    private fun showRefusal(key: String, color: class_124) {
+        GUIBuilder.showMessage(class_2561.method_43471(key).method_27692(color))
+    }
+
+    /**
+     * One segment per probe up to GAUGE_WIDTH, scaled above that. Rounds down, so the last
+     * segment is filled only when the kit is full.
+     */
+    private fun probeGauge(collected: Int, maxProbes: Int): class_2561 {
+        val cap = maxProbes.coerceAtLeast(1)
+        val width = minOf(cap, GAUGE_WIDTH)
+        val filled = minOf(collected, cap) * width / cap
+        val color = if (collected >= cap) KIT_FULL_COLOR else TAKEN_COLOR
+
+        return class_2561.method_43470(" ")
+            .method_10852(class_2561.method_43470(GAUGE_FILLED.repeat(filled)).method_27692(color))
+            .method_10852(class_2561.method_43470(GAUGE_EMPTY.repeat(width - filled)).method_27692(class_124.field_1063))
+    }
 }
